The status group of the drawer shows latitude, longitude, accuracy and bearing for the current fix. The shared position message carries the same values. Altitude and speed are not shown anywhere, and for a flying app those are the numbers a pilot most wants to glance at or pass on. Today a fifth or sixth status row only gets a trailing space added to its label.

Status rows at positions 4 and 5 should show altitude in metres and ground speed in km/h when the fix has them. The share message should include both as well. Existing rows and messages without these values stay as they are.

Status rows are built in getChildView for group 0, and the row's position alone decides which value is appended. Position 0 is latitude and 1 is longitude, both with six decimals. Position 2 is accuracy rounded to metres with an "m" suffix, and position 3 is bearing with a "deg" suffix. Nothing handles a later position. A caller that lists a fifth label for group 0 gets that label with only the trailing space the block always appends, because moreText stays empty. The comment above that append says so, naming "a child past position 3".

The share path has the same gap. buildShareText appends bearing and accuracy when the fix has them, then adds the maps link. Altitude and speed are never mentioned, although Location exposes hasAltitude, getAltitude, hasSpeed and getSpeed next to the accessors the file already calls. No new dependency is needed. The android.location.Location import is already there.

The rows are the natural place to add these values, because the existing scheme already maps position to value. Group 0's labels come from childMap under the first title. As far as I know, the activity builds that map and passes it to the constructor, so which rows appear stays the caller's choice. If positions 4 and 5 are not listed, nothing changes for that caller. If they are, those rows get a value instead of a dangling space. I would rather extend this chain than switch to keying on the label text. The whole block is positional, and matching strings would break as soon as a label is reworded or translated.

For altitude, I follow the accuracy row exactly: it shows only when hasAltitude is true, is formatted with "%.0f", and gets an "m" suffix. A fix at 512.3 metres shows "512m", and one without altitude shows nothing after the space, the same as accuracy does today.

Speed needs more thought. getSpeed returns metres per second, which nobody reads comfortably in a cockpit, so I convert to kilometres per hour. The factor of 3.6 belongs in a named private static final constant rather than appearing as a bare literal. Both the row and the share text need the same converted number, so a small static helper returns the fix's speed in km/h. To stay in step with the existing hasBearing and hasAccuracy checks, the helper returns 0 when the fix has no speed, and both call sites still check hasSpeed themselves. One decimal is the right precision: 12.5 m/s becomes "45.0km/h" in the row. A whole-number format would hide slow changes at low speed, and more decimals would only show GPS noise.

In the share text, bearing and accuracy are appended with plain number-to-string conversion, and the javadoc notes that as a property of the optional values. Altitude follows that convention, so 512.3 reads ", altitude:512.3m". Speed is the exception, because plain conversion of a float multiplied by 3.6 yields strings like 44.999996. I therefore format speed with "%.1f", the same format as the row. That means the javadoc sentence about plain conversion of the optional values is no longer quite true, and I reword it to say which values are plain and which are formatted.

The new values go after accuracy and before the link, in the same order as the rows, so the link still closes the message. For a fix with lat 48.1234567, lng 11.5, no bearing, accuracy 5.0, altitude 512.3 and speed 12.5, the coordinate line currently ends "lat:48.123457, lng:11.500000, accuracy:5.0m". It will now end "lat:48.123457, lng:11.500000, accuracy:5.0m, altitude:512.3m, speed:45.0km/h", followed by the unchanged link line. A fix with neither altitude nor speed produces exactly the message it produces today, and so does the no-fix notice.

A locale consequence carries over. String.format without a locale uses the default one, so speed may use a comma as the decimal mark, just as the coordinate rows already can. The row comment already warns about this, and I keep that warning while extending the list of positions. I am not switching to a fixed locale here, since that would change what the existing coordinate rows display and is a separate question.

Several comments become false and need fixing. The class header lists what group 0 rows show only loosely, so I name the values there. The positional comment in getChildView has to describe positions 4 and 5. The trailing-space comment must move its boundary from "past position 3" to "past position 5" and mention missing altitude or speed among the empty cases. The buildShareText javadoc needs the new values and the changed conversion note.

Edge cases are few. A fix can report hasSpeed true with a speed of 0, and that should read "0.0km/h" rather than be hidden. Hiding it would look like a missing reading while the pilot is standing on launch. Negative altitudes below sea level format normally. Position 6 and beyond keep today's behaviour of label plus space. The constructor, setWaypointCount and the header binding are untouched, so the activity's existing construction and counter updates behave the same.

A test should pin the row text for positions 4 and 5, both with and without hasAltitude and hasSpeed, using a fixed default locale so the decimal mark is predictable. It should also check that position 3 still yields the bearing and that position 6 still yields the label plus a single space. For the share text, one case should assert the exact ordering accuracy, altitude, speed, link for the example fix above. Another should confirm that a fix without altitude and speed gives a message identical to the current one. The helper deserves a direct check that 12.5 m/s maps to 45.0 and that a speedless fix gives 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-group expandable drawer list. Each group's children come from childMap under that
- * group's title. Group 0 rows get a location value appended to their text, and its header carries
+ * group's title. Group 0 rows get a location value (coordinates, accuracy, bearing, altitude or
+ * speed, by row position) appended to their text, and its header carries
  * a share icon that sends buildShareText through an ACTION_SEND intent. Headers are bold titles,
  * and a header whose title has a non-null groupExtras entry also shows waypointCount. The TextView
  * holding that counter is kept, so setWaypointCount can update it later. Callers assign location
@@ -56,6 +57,11 @@
      * reports that there is no fix.
      */
     public Location location = null;
+    /**
+     * Converts Location.getSpeed, which is in metres per second, to kilometres per hour for the
+     * speed row and the share text.
+     */
+    private static final float MPS_TO_KMH = 3.6f;
 
         public DrawerExpandableAdapter(Context context, List<String> groupTitles,
                 HashMap<String, List<String>> childMap, int waypointCounter, HashMap<String, Object> groupExtras) {
@@ -102,15 +108,19 @@
 
                 // Child position picks the value: 0 is latitude and 1 is longitude, with six
                 // decimals (48.1234567 becomes "48.123457"). 2 is accuracy rounded to metres (5.4
-                // becomes "5m"), and 3 is bearing in degrees. String.format uses the default
-                // locale, so the decimal mark may be a comma.
+                // becomes "5m"), and 3 is bearing in degrees. 4 is altitude rounded to metres
+                // (512.3 becomes "512m"), and 5 is ground speed in km/h with one decimal (12.5 m/s
+                // becomes "45.0km/h"). A row only shows a value the fix has. String.format uses
+                // the default locale, so the decimal mark may be a comma.
                 if (this.location != null) {                    
                     if (childPosition == 0) { moreText = String.format("%.6f", this.location.getLatitude()); }
                     else if (childPosition == 1) { moreText = String.format("%.6f", this.location.getLongitude()); }
                     else if (childPosition == 2) { moreText = this.location.hasAccuracy() ? String.format("%.0f",this.location.getAccuracy()) + "m" : ""; }
                     else if (childPosition == 3) { moreText = this.location.hasBearing() ? String.format("%.0f",this.location.getBearing()) + "deg" : ""; }
+                    else if (childPosition == 4) { moreText = this.location.hasAltitude() ? String.format("%.0f",this.location.getAltitude()) + "m" : ""; }
+                    else if (childPosition == 5) { moreText = this.location.hasSpeed() ? String.format("%.1f",speedKmhOf(this.location)) + "km/h" : ""; }
                     // The space is appended even when moreText stays empty, for example with no
-                    // accuracy or bearing, or for a child past position 3.
+                    // accuracy, bearing, altitude or speed, or for a child past position 5.
                     childText += (" " + moreText);
                 }
             } else if (groupPosition == 1) {
@@ -222,10 +232,13 @@
                         
         /**
          * Builds the message from location at call time. With no fix it is a fixed notice.
-         * Otherwise it holds the formatted fix time, six-decimal coordinates, bearing and accuracy
-         * when the fix has them, and a Google Maps search link. For lat 48.1234567 and lng 11.5,
-         * the text reads "lat:48.123457, lng:11.500000". The link query is "48.1234567,11.5",
-         * because the link and the optional values use plain number-to-string conversion.
+         * Otherwise it holds the formatted fix time, six-decimal coordinates, then bearing,
+         * accuracy, altitude and speed in that order when the fix has them, and a Google Maps
+         * search link. For lat 48.1234567 and lng 11.5, the text reads
+         * "lat:48.123457, lng:11.500000". The link query is "48.1234567,11.5", because the link,
+         * bearing, accuracy and altitude use plain number-to-string conversion (altitude 512.3
+         * reads "altitude:512.3m"). Speed is given in km/h with one decimal, so 12.5 m/s reads
+         * "speed:45.0km/h".
          */
         public final String buildShareText() {
 
@@ -240,11 +253,26 @@
                 if (location.hasAccuracy()) {
                     shareText += ", accuracy:" + location.getAccuracy() + "m";
                 }
+                if (location.hasAltitude()) {
+                    shareText += ", altitude:" + location.getAltitude() + "m";
+                }
+                if (location.hasSpeed()) {
+                    shareText += ", speed:" + String.format("%.1f", speedKmhOf(location)) + "km/h";
+                }
                 
                 shareText += "\nhttps://www.google.com/maps/search/?api=1&query=" + location.getLatitude() + "," + location.getLongitude();
             }
             
             return shareText;
+        }
+
+        /**
+         * Ground speed of the fix in kilometres per hour, shared by the speed row and the share
+         * text. Returns 0 when the fix carries no speed, so callers check hasSpeed first when
+         * they need to tell a missing speed apart from standing still.
+         */
+        public static float speedKmhOf(Location fix) {
+            return fix.hasSpeed() ? fix.getSpeed() * MPS_TO_KMH : 0f;
         }
 
         /**
